Once a tab's text has been replaced, the drop-down menu cannot bring back the label it started with, so a screen that clears its filters must keep its own copy. Add resetTabText(position) for one tab and resetTabTexts() for all, changing only the texts.

Each tab gets its first label from tabTexts while the tabs are being built, and that text lives only in the TextView. setTabTextByPosition then calls setText on the same view, which overwrites it. After that the widget has no record of the starting label. Callers do overwrite labels in practice: the store list screen puts a district name on tab 0 and the chosen sale or comment option on the open tab. Clearing a filter therefore means the screen has to look up its own header and write it back by position.

The label is best remembered where it is first set, so I store the string as the tab's tag right beside the setText call. Keeping a reference to tabTexts would be the obvious alternative, but the caller owns that list, and one made with Arrays.asList changes whenever its backing array does. A tag holds the exact string the tab was given, and it needs no second structure kept in step with the tabs by index.

Take tabs built from "Area" and "Sort". Today, setTabTextByPosition("North", 0) leaves "North" on the first tab, and only another call that passes "Area" explicitly brings the label back. With the new methods, resetTabText(0) reads the tag and shows "Area" again, while a second tab changed to "Cheapest" keeps that text until resetTabText(1) or resetTabTexts() is called. Resetting a tab that was never changed writes the same text again.

The reset touches text only, so it neither opens nor closes a menu, and the comment should say so because a caller may expect clearing to close it. resetTabTexts loops over the tabs that exist, so with none built it does nothing. A position without a tab fails just as it does in setTabTextByPosition, since both use the view from getChildAt directly. A test should pin down the single reset leaving its neighbour alone, the full reset, and a label surviving several replacements in a row.

@@ -65,6 +65,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setText(tabTexts.get(i));
+            // The tag keeps the first label, so that resetTabText can put it back later.
+            tab.setTag(tabTexts.get(i));
             tab.setTextColor(getResources().getColor(R.color.map_text_color_normal));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Puts back the label the tab was given in setDropDownMenu. Only the text changes; an open
+     * menu stays open.
+     */
+    public void resetTabText(int position) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        tab.setText((String) tab.getTag());
+    }
+
+    /** Does the same as resetTabText for every tab. */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            resetTabText(i);
+        }
+    }
+
+    /**
      * The shade and the menu holder are hidden even when no tab is open, so the view can be reset
      * at any time. The menu views keep their own visibility until the next open.
      */
